When the period picker's labels change size or position after the first layout, for example when the view is resized, the slider stays where it was. It no longer matches the selected label until another period is assigned. The slider should stay under the selected label whenever the labels move, immediately and without a glide, even if a slide is in progress. The first placement and ordinary selection changes should still animate.

captureLayout rewrites the cached widths and x values each time it runs, but it only acts on them while laidOut is false. In that one case it sets laidOut and assigns currentPeriodSelection to itself, so that the setter draws the stored selection. On every later run the cache is refreshed and nothing tells the slider. The cached geometry and the drawn slider therefore drift apart as soon as the labels are laid out differently, and the highlight sits under the wrong spot until somebody assigns a period again.

Take Weeks selected, with its label at x 120 and width 80, and suppose a resize moves that label to x 200 and width 130. Today weeksX becomes 200 and weeksWidth becomes 130, while the slider remains at 120 and 80. With the new code, captureLayout reads the old position before overwriting the cache, sees that 80 and 120 have become 130 and 200, and writes 130 and 200 to the slider at once. The same comparison helps if the first run finds labels with no size: the later change from 0 to real values now places the slider.

The tempting shortcut is to drop the laidOut check and repeat the self-assignment on every run. That would go wrong, because the slide itself changes the slider's layout params and so probably triggers further layout passes. Each of those would start a new animation from the slider's present place, and the slide would keep restarting. Comparing the selected label's geometry before and after the refresh avoids this. During an ordinary slide to Weeks the label stays at 80 and 120, so both positions are equal and nothing is done. I place the slider directly instead of animating it, since the user has chosen nothing new and a glide after a resize would look like a selection change.

A resize can also arrive in the middle of a slide. The running AnimatorSet still aims at the old target, so its remaining frames would pull the slider away from the corrected place. For that reason I keep a reference to the latest set and cancel it before placing the slider. animateSlider also cancels the earlier set before starting a new one; otherwise an older set could keep running with no reference left to stop it. Cancelling leaves the slider at its current values, so a quick second selection continues from there.

The branch for the first run is unchanged, so the initial slide remains. A test should lay the view out, select Weeks, change the label geometry and expect the slider's width and x to match the label without any further assignment. It should repeat this during a slide, and also check that a layout pass with unchanged labels leaves a running slide alone. One thing still has to be checked in the layout: that the labels do not depend on the slider's width, and that the slider's left edge does not shift with it.

@@ -101,7 +101,16 @@
         slider.layoutParams = layoutParams
     }
 
+    /**
+     * The most recently started slider animation, kept so that it can be stopped when the slider
+     * gets a new target.
+     */
+    private var sliderAnimator: AnimatorSet? = null
+
     private fun captureLayout() {
+        // Read before the cache is overwritten, to tell whether the selected label has moved.
+        val previous = positionFor(currentPeriodSelection)
+
         weeksWidth = binding.centerTextView.width
         daysWidth = binding.pickLeftTextView.width
         monthsWidth = binding.pickRightTextView.width
@@ -117,7 +126,24 @@
             // The self-assignment runs the setter again now that laidOut is true, so a selection
             // made before layout is finally drawn.
             currentPeriodSelection = currentPeriodSelection
-        }
+        } else {
+            // The slider's own animation also causes layout passes, so only a real change of the
+            // selected label's geometry may move the slider here.
+            val current = positionFor(currentPeriodSelection)
+            if (current.width != previous.width || current.x != previous.x) {
+                placeSlider(current)
+            }
+        }
+    }
+
+    private fun placeSlider(position: SliderPosition) {
+        // The remaining frames of a running animation would pull the slider to the old geometry.
+        sliderAnimator?.cancel()
+        val slider = binding.sliderIV
+        val layoutParams = slider.layoutParams
+        layoutParams.width = position.width
+        slider.layoutParams = layoutParams
+        slider.x = position.x
     }
 
     private fun onDaysClicked(view: View?) {
@@ -161,6 +187,9 @@
             this.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
         // Set the interpolator
         animatorSet.interpolator = SliderInterpolator()
+        // Stop the previous animation so that only one set moves the slider
+        sliderAnimator?.cancel()
+        sliderAnimator = animatorSet
         // Start the animations
         animatorSet.start()
     }
